The test for delete --session-manager leaves gaps. Its one refused command names a manager in use before the unused 'spare', so a command that deleted names in turn until the first refusal would still pass. Deleting several unused managers in one command is never tried, and all the checks sit in one method, so an early failure hides the rest. We want separate tests, independent of the order they run in, covering a refusal where unused managers come first and a successful deletion of several managers, with every present check kept. A partly executed delete would damage the configuration.

The present test does everything in one method: it loads a configuration, deploys shop, sends one refused command, then deletes 'spare' and asks for it again. The count is 5 after the refusal and 4 after the deletion, and the repeated name is answered as unknown. That is a sound path, but it is a single path, and it is narrower than the promise that a refused command deletes nothing.

The weak point is the order of the names in the refused command, which is default,spare web ee ejb. The manager 'default' is in use and stands first, and the only unused one, 'spare', comes after it. Suppose the command checked and deleted each name in turn and stopped deleting once something had been refused. It would meet 'default', record the error, and from then on leave 'spare' alone. The count would still be 5 and the test would pass, although the command is not all-or-nothing.

The remedy is to put the unused managers before the one in use. With idle1,idle2 web, that same faulty command would remove both unused managers before it learned that 'web' belongs to w1. If this test runs first, the count before is 10, and the faulty command leaves 8 where the test demands 10. A correct command answers that 'web' is used by web application 'w1' and leaves the count at 10. Sending idle1,idle2 afterwards must then succeed and bring the count down by two, which also shows that both names were really still there.

The second gap is on the success side. Today only 'spare' is ever deleted, alone. The comma and space forms are exercised only in a command that is refused, so a command that accepted several names but removed only the first would go unnoticed. I want old1,old2 old3 in one command, a count that falls by exactly three, and then each name reported as unknown. The count and the three replies together say which managers went: if all three are unknown and only three are missing, nothing else was removed. For example, if only 'old1' were deleted, the count would fall from 10 to 9 in a first run, and the test expects 7.

I could simply append these steps to the existing method. That would be shorter, but a wrong message in the first refusal would then hide the result of every later step, which is already the case for the deletion of 'spare'. Separate methods give each rule its own name and its own failure, so I split the method and move the loading and the deployment to a step that runs once before the tests.

Running that preparation once, and not before every test, follows from the lines themselves. The temporary folder is a class rule, and the preparation creates a folder called instance in it, which cannot be created a second time under the same name. The server bean is also published through a static field. Reloading for each test would mean changing the rule and relying on a second load fully replacing the first, which probably works but would still have to be checked. One shared configuration avoids the question.

Sharing has a price: the deletions of one test are visible to the others, and JUnit does not promise the order of the source. I deal with that in two ways. Each test deletes only managers that no other test names, so 'spare', the idle pair and the old trio each have one owner. And each test takes the count at its start and compares with that, so the result is the same in whatever order they run. The managers in use are never deleted by any of them, so they can be named in more than one test.

The relative counts must not loosen what the fixed 5 and 4 check now, namely that the configuration really holds the managers written in the file. I therefore assert the absolute number once, at the end of the preparation. The file gains five unused managers beside the existing five, so the figure there is 10. If loading dropped an element or the deployment added one, the preparation itself would fail.

The existing expectations stay as they are. The refused command still has the same text and the same expected lines, 'spare' is still deleted after it, and repeating that still has to give the unknown-name error. Only the comparison of counts changes form, from 5 and 4 to the starting value and one less. The success reply is now expected in three tests, so I give it a constant to keep the wording in one place.

Moving the preparation into a static method has small consequences. The class loader can no longer come from getClass(), so it comes from the class literal, which is the same loader for this class. The runner becomes a static field assigned in the preparation and not in an initializer, because the method already declares Exception and I do not have to assume that the constructor throws nothing checked. The class rule is applied before that step, so the folder exists when it is needed.

The comments need care too. The opening one says that a command gives one line per manager, while 'default' is reported both for auto deploy and for shop, so I describe it by kind of user. It also has to tell the next person about the shared configuration, since a new test that deletes somebody else's manager would break the independence. I add no case for an unknown name mixed with known ones, because the lines I work from do not settle what the reply should be.

@@ -1,10 +1,11 @@
 /*
  * Runs delete --session-manager through AdminCommandRunner.answer against a configuration loaded
  * from a temporary file. In that file, managers are used by a web module, by two javaee
- * applications, by an EAR deployed in the test and by hot deploy. A single command naming five
- * managers must refuse every manager in use, give one line per manager, and delete nothing, even
- * the unused 'spare'. A second command then deletes 'spare' alone, and repeating it reports the
- * name as unknown. count reads the live configuration after each step.
+ * applications, by an EAR deployed before the tests and by hot deploy. A command naming a manager
+ * in use must be refused with one line per manager and kind of user, and must delete nothing,
+ * wherever the unused managers stand among the names. Unused managers are deleted, one or several
+ * per command, and their names are unknown afterwards. All tests share one configuration, so each
+ * deletes only managers that no other test names, and compares count with its value at the start.
  */
 package com.talvazo.enterprise.admin.command.config;
 
@@ -24,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,16 +39,22 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void refusesManagersInUseNamingTheirUsersAndDeletesUnusedOnes() throws Exception {
+    private static final String DELETED = "Command 'delete --session-manager' executed successfully.";
+
+    private static AdminCommandRunner runner;
+
+    @BeforeClass
+    public static void loadConfigurationAndDeployShop() throws Exception {
         // Points the instance root at a fresh temporary folder before the configuration is loaded
         // and the EAR is deployed.
         System.setProperty("com.talvazo.instanceRoot", dir.newFolder("instance").getPath());
         File config = dir.newFile("server.config");
-        // Five managers, where only 'ejb' has a class-name. w1 uses 'web', and both e1 and e2 use
-        // 'ee'.
+        // Ten managers, where only 'ejb' has a class-name. w1 uses 'web', and both e1 and e2 use
+        // 'ee'. Nothing uses 'spare', the idle ones and the old ones.
         Files.write(config.toPath(), ("<server><web-container><virtual-server id='server'/><session-managers>"
                 + "<session-manager name='default'/><session-manager name='spare'/><session-manager name='web'/>"
+                + "<session-manager name='idle1'/><session-manager name='idle2'/>"
+                + "<session-manager name='old1'/><session-manager name='old2'/><session-manager name='old3'/>"
                 + "<session-manager name='ee'/><session-manager name='ejb' class-name='com.talvazo.web.sm.manager.redis.RedisSessionManager'/>"
                 + "</session-managers></web-container><applications>"
                 + "<web-module name='w1' session-manager='web' location='/nowhere'/>"
@@ -55,7 +63,7 @@
                 + "</applications></server>").getBytes(StandardCharsets.UTF_8));
         // Publishes the loaded server bean through the static ContextHolder field.
         Server server = (Server) ConfigServiceGlobals.load(config).getLocator().getRootConfigBean("server");
-        ContextHolder.serverContext = new ServerContext(server, getClass().getClassLoader());
+        ContextHolder.serverContext = new ServerContext(server, DeleteSessionManagerCommandTest.class.getClassLoader());
         // The smallest EAR: only an empty application.xml.
         File ear = new File(dir.getRoot(), "shop.ear");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear))) {
@@ -63,11 +71,17 @@
             zip.write("<application/>".getBytes(StandardCharsets.UTF_8));
         }
         // No input or output stream; answer returns each reply as a string instead.
-        AdminCommandRunner runner = new AdminCommandRunner(null, null);
+        runner = new AdminCommandRunner(null, null);
         // ejbSessionManager=ejb ties shop's EJB side to 'ejb'. Below, shop appears as a javaee
         // application under 'default' and as an application under 'ejb'.
         assertEquals("Deploy application 'shop' successfully.",
                 runner.answer("deploy --name shop --properties ejbSessionManager=ejb " + ear));
+        assertEquals(10, count());
+    }
+
+    @Test
+    public void refusesManagersInUseNamingTheirUsersAndKeepsUnusedOne() throws Exception {
+        int before = count();
 
         // Only the first line carries "Error: ". Managers are reported in the order given, whether
         // separated by commas or spaces. Several users of one manager are joined with a comma
@@ -79,13 +93,39 @@
                 "Session manager 'ee' is used by javaee application 'e1,e2'.",
                 "Session manager 'ejb' is used by application 'shop'."),
                 runner.answer("delete --session-manager default,spare web ee ejb"));
-        // Still five: the refusal above deleted nothing, not even the unused 'spare'.
-        assertEquals(5, count());
+        // The refusal above deleted nothing, not even the unused 'spare'.
+        assertEquals(before, count());
 
-        assertEquals("Command 'delete --session-manager' executed successfully.", runner.answer("delete --session-manager spare"));
-        assertEquals(4, count());
+        assertEquals(DELETED, runner.answer("delete --session-manager spare"));
+        assertEquals(before - 1, count());
         // Once deleted, the same name is reported as unknown.
         assertEquals("Error: There is no session-manager with name 'spare'.", runner.answer("delete --session-manager spare"));
+    }
+
+    @Test
+    public void deletesNothingWhenOnlyTheLastNamedManagerIsInUse() throws Exception {
+        int before = count();
+        // The unused managers come first: deleting name by name would lose them before 'web' is
+        // found to be in use.
+        assertEquals("Error: Session manager 'web' is used by web application 'w1'.",
+                runner.answer("delete --session-manager idle1,idle2 web"));
+        assertEquals(before, count());
+
+        // Both are still there to be deleted.
+        assertEquals(DELETED, runner.answer("delete --session-manager idle1,idle2"));
+        assertEquals(before - 2, count());
+    }
+
+    @Test
+    public void deletesSeveralUnusedManagersInOneCommand() throws Exception {
+        int before = count();
+        assertEquals(DELETED, runner.answer("delete --session-manager old1,old2 old3"));
+        assertEquals(before - 3, count());
+        // Three are gone and these three names are unknown, so no other manager was deleted.
+        for (String name : new String[] {"old1", "old2", "old3"}) {
+            assertEquals("Error: There is no session-manager with name '" + name + "'.",
+                    runner.answer("delete --session-manager " + name));
+        }
     }
 
     /**
